The shared test base repeats itself in ways that make it harder to extend. The name of the preferences file where the app keeps its login is spelled out twice. The JSON:API and form content types are written inline. Building a resource body and asking for a token are tangled into the sign-up and sign-in steps. The screen measurement for lists is written out twice in a row. Tidy this up so each of these facts lives in one place. Every existing helper must keep its name, signature and behaviour, and the requests sent to the stand-in must stay byte for byte the same.

The base class does three kinds of work for its subclasses. It talks to the stand-in API over plain HTTP through `http`. It reads and writes the app's stored login through the preferences file. It lays lists out so a row can be fetched with `row`. Each of these has a small amount of copying that makes later changes riskier than they need to be.

The preferences name `"com.norreno.mangajap.user_preferences"` appears once in `signIn`, where the access token and user id are committed, and once in `token`, where the access token is read back. Both calls pass `Context.MODE_PRIVATE`. If the two strings ever drifted apart, `signIn` would store the login in one file and `token` would read it from another, and the symptom would be a null token with no hint of why. I want the name held once, in a constant, and one private accessor that returns the `SharedPreferences`. Both methods will go through that accessor.

Several subclasses spell the same name themselves, so a protected accessor is tempting. But at least one subclass already has its own method that returns these preferences, and I cannot be sure of its name. If it happened to match a new protected static method in the base, the subclass would stop compiling, because an instance method cannot override a static one. A private static method is not inherited, so it cannot collide with anything in a subclass. I make the accessor and the constants private for that reason. Subclasses keep their own literals for now. What they do today still compiles and behaves the same.

The HTTP side has the same pattern. `signUp` wraps its attributes in a JSON:API envelope by hand: `data` holds `type` and `attributes`. It then posts that to `"users"` with the JSON:API content type and digs `data.id` out of the answer. The envelope shape and the content type are general to any resource the stand-in accepts, and a subclass already builds the same envelope for entries. So I split out a private helper. It takes a type, its attributes and an optional token, posts the envelope to the path named by the type, and returns the answer's `data` object. `signUp` becomes a call to it with `"users"` followed by `getString("id")`.

Using the type as the path only works because the collection path and the type name agree. For `signUp` they do: both are `"users"`. Entries in the subclass are posted to `type + "-entries"`, so that code could not use the helper as it stands. I leave that subclass alone rather than widen the helper with a separate path argument for a caller that does not use it yet.

The token request is the second piece. `signIn` posts a form body, `grant_type=password&username=...&password=...`, to `oauth/token` and parses the answer. A subclass makes the same request in its own way. I move that request into a private helper that returns the parsed answer, so `signIn` only deals with storing the result. I keep the body concatenated exactly as it is, without URL-encoding the email or password. Encoding would be a behaviour change, not a refactor. An address with a `+` in it would then reach the stand-in differently than it does now.

The two content types, `"application/vnd.api+json"` and `"application/x-www-form-urlencoded"`, become private constants used by the two helpers. `http` itself keeps its signature and body unchanged, because subclasses call it directly with their own arguments.

In `row`, the measure call with two exact specs of 1080 by 1920, followed by `layout(0, 0, 1080, 1920)`, is written out before `scrollToPosition` and again after it. The second pass is what makes the scrolled-to holder exist, so both passes must stay. They are simply the same two lines. I pull them into a private `layOut(View)` and name the width and height as constants, so the size of the large screen is stated once. `row` then reads as: lay out, scroll, lay out, return the holder's view. Its javadoc, "Lays a list out on a large screen", stays true.

I considered replacing the double layout with a single pass after scrolling. I rejected it. Before the first layout the list has no size and no children, so the scroll would only be recorded as pending. Whether one pass then lands on the right position depends on the layout manager. The current order is known to work, and this is not the place to change it.

Take `signUp("reader", "reader@example.test", "secret")` as an example. Today it posts to `users` with content type `application/vnd.api+json`. The body is `{"data":{"type":"users","attributes":{"pseudo":"reader","email":"reader@example.test","password":"secret"}}}` and there is no Authorization header. The call returns the `id` inside `data`. With the helper, the envelope is built by the same chain of `put` calls in the same order, `type` then `attributes`. It is sent with the same method, path, content type and null token, and the same `id` comes back. `signIn` for that account still commits `access_token` and `user_id` from the answer into the same file, and still returns `user_id`.

For `row(list, 3)` the list is measured at 1080 by 1920 and laid out at those bounds. It is scrolled to 3, measured and laid out again, and the holder for position 3 supplies the view. The new code goes through exactly those calls with the same numbers, now read from the constants. `findViewHolderForAdapterPosition` still returns null if the position is not laid out, and `row` still fails with a null pointer in that case, as it does today.

The edge cases are mostly about what does not move. `signIn` and `signUp` still declare `throws Exception`, which covers the `JSONException` from `getJSONObject` and the `IOException` from `http`. `token()` still returns null when nothing is stored. `commit()` is kept rather than switched to `apply()`, so the write is on disk before the app under test reads it. `popupView`, `texts` and `waitFor` are not involved. The one new import is `android.content.SharedPreferences`, needed for the accessor's return type.

No test changes its assertions, since this changes structure only. The existing launcher, login, register and signed-in tests already exercise the stored token through these helpers, but none of them calls sign-up, sign-in or row lookup. They are what should pin the behaviour down, and they should run unchanged afterwards. If something did drift, the register test's check on the stored `user_id` reads the file through its own literal, so it would not catch a preferences mismatch in the base. The signed-in tests make their own token request, so they would not catch a malformed one in the base.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
 public abstract class AppTest {
     protected static ApiServer server;
 
+    /** The preferences file where the app keeps the login of its user. */
+    private static final String USER_PREFERENCES = "com.norreno.mangajap.user_preferences";
+    private static final String JSON_API = "application/vnd.api+json";
+    private static final String FORM = "application/x-www-form-urlencoded";
+    /** The size of the large screen that lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Before
     public void startServer() throws IOException {
         if (server == null) {
@@ -53,6 +62,11 @@
 
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The preferences where the app keeps the login of its user. */
+    private static SharedPreferences userPreferences() {
+        return context().getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /** Runs the main looper until the condition holds, while requests are answered. */
@@ -87,36 +101,49 @@
         }
     }
 
+    /** Creates a resource of a type on the stand-in as a client of its own would, and returns the answer's data. */
+    private static JSONObject create(String type, JSONObject attributes, String token) throws Exception {
+        JSONObject data = new JSONObject().put("type", type).put("attributes", attributes);
+        return new JSONObject(http("POST", type, JSON_API, new JSONObject().put("data", data).toString(), token)).getJSONObject("data");
+    }
+
+    /** Asks the stand-in for a token with a password, and returns its answer. */
+    private static JSONObject requestToken(String email, String password) throws Exception {
+        return new JSONObject(http("POST", "oauth/token", FORM,
+                "grant_type=password&username=" + email + "&password=" + password, null));
+    }
+
     /** Creates an account on the stand-in and returns its id. */
     protected static String signUp(String pseudo, String email, String password) throws Exception {
         JSONObject attributes = new JSONObject().put("pseudo", pseudo).put("email", email).put("password", password);
-        String answer = http("POST", "users", "application/vnd.api+json",
-                new JSONObject().put("data", new JSONObject().put("type", "users").put("attributes", attributes)).toString(), null);
-        return new JSONObject(answer).getJSONObject("data").getString("id");
+        return create("users", attributes, null).getString("id");
     }
 
     /** Logs in on the stand-in and stores the login where the app reads it; returns the user id. */
     protected static String signIn(String email, String password) throws Exception {
-        JSONObject token = new JSONObject(http("POST", "oauth/token", "application/x-www-form-urlencoded",
-                "grant_type=password&username=" + email + "&password=" + password, null));
-        context().getSharedPreferences("com.norreno.mangajap.user_preferences", Context.MODE_PRIVATE).edit()
+        JSONObject token = requestToken(email, password);
+        userPreferences().edit()
                 .putString("access_token", token.getString("access_token")).putString("user_id", token.getString("user_id")).commit();
         return token.getString("user_id");
     }
 
     /** The stored access token of the signed-in user. */
     protected static String token() {
-        return context().getSharedPreferences("com.norreno.mangajap.user_preferences", Context.MODE_PRIVATE).getString("access_token", null);
+        return userPreferences().getString("access_token", null);
     }
 
     /** Lays a list out on a large screen and returns the view of one of its rows. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and lays a view out on the whole of the large screen. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** The content of the window shown last, such as a popup's. */
